The advice confirmation screen is hard to diagnose from the device log. Opening it repeats the same lines several times at error level under two different tags, while the steps that matter leave nothing: a tap on confirm, the unreset-order query, and the bind request with its result. A silent tap or a failed bind therefore can't be explained afterwards. Each of these should leave one clear entry under a single tag, with ordinary events below error level, failures as warnings, and request durations included. The old tags may go. What the patient sees must not change.

The logging on this screen is loud where it says little and absent where it would help. When the screen opens, the bind flag is written four times in identical lines, and the advice's creation date twice, all through Log.e. The tap handling, the order query and the bind request write nothing at all. Anyone reading a device log learns the same fact four times and then loses sight of the visit.

The existing lines are also awkward to use. They sit under two separate Chinese tags, so no single filter gathers them, and the flag is glued to its label: with no doctor bound the text reads isbindDoctorfalse. Error level is wrong for both, because an opened screen is not an error, and a reader scanning for real failures has to learn to ignore them.

The costliest gap is the confirm tap, since it has outcomes that look alike from outside. If hasUnResetOrder is still null, the tap only asks for the query again and returns. If Data is 1 and a doctor is already bound, nothing happens either. To the patient both are a dead button, yet one means the query has no result and the other is the intended end state. I want each branch to state which one it took, including the two that move the patient on.

For the tap branch with Data equal to 1 I have to give the inner condition an else, so I put braces around it. The prompt still opens only when isbindDoctor is false, and the bound case now does nothing except write its line. The comment above that condition says a tap there does nothing, which stops being strictly true, so I reword it.

The order query needs three entries: one when it is queued, one when it ends, and one when it is skipped for lack of a connection. The skip is the most useful of them, because today that path has no else branch and vanishes. I include the result currently held in the skip entry, since an older answer survives a skipped query and still drives the next tap.

Taps can restart the query while an earlier one is running, so two queries may overlap and their entries interleave. A small per-screen number, raised each time a query is queued, pairs each end with its start. If a query never ends, its number appears once only, and that is informative in itself. I considered blocking overlapping queries instead, but that alters behaviour and is a separate decision.

Inside the background task I keep the answer in a local variable, store it in the shared field, and build the log text from the local. Reading the field back would be risky for a diagnostic: with overlapping queries another pool thread may have replaced it by then, and the entry would credit one query with another's answer. The field is still written before message 100 is sent, so the order that the comment there describes holds.

A single duration would not separate the two likely causes of slowness. These requests go through a pool that is probably shared with the rest of the app, so a request can lose time waiting for a thread or waiting for the server. I therefore measure both, the wait from queueing to start and the time the call itself takes. System.nanoTime suits this because it doesn't jump when the clock is set, and it needs no new import.

The bind request gets the same treatment, with one further distinction. The comments say that only a non-null result with resultCode equal to "0000" counts as success, and that a failed call leaves the screen open with a toast. A call that returns nothing and a call the server turns down are thus the same event on screen. In the log I separate them, and for a refusal I print the resultCode, which is the fact someone would need next. The path without a connection gets its own entry beside its toast.

Take a tap with isbindDoctor true and Data equal to 1. Under the present lines the tap produces no output at all; under the new ones it writes "confirm tap: Data=1, doctor already bound, nothing to do". Take a bind answered with a resultCode of, say, "9999". At present the code is dropped silently; afterwards the log holds "bind: refused, resultCode=9999" followed by the wait and the call time, at warning level. An answer whose resultCode is null falls into the same branch and prints null, without failing.

For the entry on opening I keep the flag and add whether the activity is being restored, because a recreated screen starts its work again and can look like a second visit. For the advice I keep the creation date and add whether a doctor id, an image and a section are present. Those are yes-or-no facts on purpose: they tell me whether the bind will have an id to send or whether parts of the display have nothing to show, and the entry stays short. The ids themselves add nothing to that, so I leave them out everywhere.

On levels, I use info for steps that go as designed and warning for a null result, a skipped request and a refused or unanswered bind. This has a visible consequence: anyone filtering on the old tags, or on error level alone, will no longer find these lines. I accept that, since the old entries only restate two values that the new ones still carry. I would rather use a plain constant tag than bring in a logging wrapper, as android.util.Log is already what the file calls.

There are limits I leave alone. If either backend call throws, its end entry is never written, just as the code after the call is not reached today; catching the exception there would change how the app fails, which is not the aim. The advice entry still dereferences the extra without a check, so a missing extra fails at the same point as now and the comment above it remains accurate. The public method signatures also stay as they are.

A test should pin down behaviour first: a tap with a null result queries again and opens nothing, a tap with Data 1 and a bound doctor opens nothing, and any other Data value still opens NoOrderActivity. Beyond that, a log-capturing test could check that a null bind answer and a refused one yield different warnings, that "0000" yields an info entry, and that two queries carry the numbers 1 and 2. Exact durations should not be asserted, only that both figures are there.

@@ -39,6 +39,9 @@
 
 public class CheckDoctorAdviceActivity extends BaseActivity {
 
+    // One tag for the whole screen, so a single log filter shows a visit from start to end.
+    private static final String TAG = "CheckDoctorAdvice";
+
     private CircleImageView icon_head;
     private TextView tv_doctor_name, tv_department, tv_date_time, tv_arrhythmia_advice, tv_myocardial_advice, tv_cardiac_advice;
     private EnDoctorAdvice enDoctorAdvice;
@@ -56,10 +59,8 @@
         setContentView(R.layout.activity_check_doctor_advice);
         // Read before intView, which picks the confirm button's drawable from this flag.
         isbindDoctor = PrefUitls.isBindDoctor(CheckDoctorAdviceActivity.this);
-        Log.e("绑定医生了吗", "isbindDoctor" + isbindDoctor);
-        Log.e("绑定医生了吗", "isbindDoctor" + isbindDoctor);
-        Log.e("绑定医生了吗", "isbindDoctor" + isbindDoctor);
-        Log.e("绑定医生了吗", "isbindDoctor" + isbindDoctor);
+        Log.i(TAG, "opened: isbindDoctor=" + isbindDoctor
+                + ", restored=" + (savedInstanceState != null));
         intView();
         // Runs after intView because setView writes into the views found there.
         intDate();
@@ -86,8 +87,10 @@
         // The extra is required: the log line and setView both dereference it without a null
         // check.
         enDoctorAdvice = (EnDoctorAdvice) getIntent().getSerializableExtra("enDoctorAdvice");
-        Log.e("医嘱信息", "enDoctorAdvice+" + enDoctorAdvice.getCreateDate());
-        Log.e("医嘱信息", "enDoctorAdvice+" + enDoctorAdvice.getCreateDate());
+        Log.i(TAG, "advice: createDate=" + enDoctorAdvice.getCreateDate()
+                + ", hasDoctorId=" + !TextUtils.isEmpty(enDoctorAdvice.getDoctorId())
+                + ", hasImage=" + !TextUtils.isEmpty(enDoctorAdvice.getDoctorImage())
+                + ", hasSection=" + !TextUtils.isEmpty(enDoctorAdvice.getDoctorSection()));
         imageLoader = ImageLoader.getInstance();
         options = Options.getUserListOptions();
         patientId = MyApplication.getInstance().getPatientId();
@@ -118,14 +121,20 @@
                 // A tap before the query has answered only restarts the query and does nothing
                 // else, so the patient must tap again.
                 if (hasUnResetOrder == null) {
+                    Log.w(TAG, "confirm tap: no order result, querying again");
                     getHasUnResetOrder(patientId);
                     return;
                 }
-                // Data of 1 with a doctor already bound does nothing on tap.
+                // Data of 1 with a doctor already bound only leaves a log entry on tap.
                 if (hasUnResetOrder.Data == 1) {
-                    if (!isbindDoctor)
+                    if (!isbindDoctor) {
+                        Log.i(TAG, "confirm tap: Data=1, no doctor bound, showing the bind prompt");
                         enterDialog();
+                    } else {
+                        Log.i(TAG, "confirm tap: Data=1, doctor already bound, nothing to do");
+                    }
                 } else {
+                    Log.i(TAG, "confirm tap: " + describeOrder(hasUnResetOrder) + ", opening NoOrderActivity");
 
                     Intent intent = new Intent(CheckDoctorAdviceActivity.this, NoOrderActivity.class);
                     // The extra isbtn is set to 0 for NoOrderActivity.
@@ -167,17 +176,54 @@
         // Without a connection nothing is sent and hasUnResetOrder keeps its old value, so a null
         // result makes every later tap retry.
         if (BaseHelper.hasInternet(this)) {
-
+            // A tap can restart the query while an earlier one is running, so each query has a
+            // number that pairs its two log entries.
+            final int queryNo = ++orderQueryCount;
+            final long queuedAt = System.nanoTime();
+            Log.i(TAG, "order query " + queryNo + ": queued");
             MyApp.threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    long waitedMs = elapsedMs(queuedAt);
+                    long startedAt = System.nanoTime();
+                    // Logged from the local, because an overlapping query may replace the field.
+                    enEcgHas order = BzEcg.getHasUnResetOrder(patienrId);
+                    long tookMs = elapsedMs(startedAt);
                     // Written on the pool thread and read by the handler and the click listener on
                     // the main thread; message 100 marks that the write is done.
-                    hasUnResetOrder = BzEcg.getHasUnResetOrder(patienrId);
+                    hasUnResetOrder = order;
+                    String outcome = "order query " + queryNo + ": " + describeOrder(order)
+                            + ", waited " + waitedMs + " ms, took " + tookMs + " ms";
+                    if (order == null) {
+                        Log.w(TAG, outcome);
+                    } else {
+                        Log.i(TAG, outcome);
+                    }
                     handler.sendEmptyMessage(100);
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "order query skipped: no connection, still " + describeOrder(hasUnResetOrder));
+        }
+    }
+
+    /**
+     * Number of order queries queued by this screen so far, used only in log entries.
+     */
+    private int orderQueryCount = 0;
+
+    /**
+     * Log text for an order result, which is null until a query has succeeded.
+     */
+    private static String describeOrder(enEcgHas order) {
+        return order == null ? "no result" : "Data=" + order.Data;
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMs(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
     }
 
     private int click = 0;
@@ -217,12 +263,17 @@
         // The screen closes only on a successful bind. A failed call, or no connection, leaves it
         // open with a toast so the patient can confirm again.
         if (BaseHelper.hasInternet(this)) {
+            final long queuedAt = System.nanoTime();
+            Log.i(TAG, "bind: queued");
             MyApp.threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    long waitedMs = elapsedMs(queuedAt);
+                    long startedAt = System.nanoTime();
                     // Runs on the pool thread; only a non-null result whose resultCode equals
                     // "0000" counts as success.
                     final CommEntity commEntity = BzEcg.CommitBindInfo(DoctorId, PatientId);
+                    logBindAnswer(commEntity, waitedMs, elapsedMs(startedAt));
                     // finish and Toast go through runOnUiThread because the request ends on a pool
                     // thread.
                     runOnUiThread(new Runnable() {
@@ -238,7 +289,23 @@
                 }
             });
         } else {
+            Log.w(TAG, "bind: not sent, no connection");
             Toast.makeText(this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Logs how a bind request ended. A missing answer and a refused one look the same on screen,
+     * so they get different entries here.
+     */
+    private static void logBindAnswer(CommEntity answer, long waitedMs, long tookMs) {
+        String timing = ", waited " + waitedMs + " ms, took " + tookMs + " ms";
+        if (answer == null) {
+            Log.w(TAG, "bind: no answer" + timing);
+        } else if ("0000".equals(answer.resultCode)) {
+            Log.i(TAG, "bind: succeeded" + timing);
+        } else {
+            Log.w(TAG, "bind: refused, resultCode=" + answer.resultCode + timing);
+        }
+    }
 }
